A role keeps its own permissions and the permissions it inherits in two separate sets. Nothing on the role answers "what does this role actually grant?" or "does it grant this permission?", so every caller has to merge both sets itself. The role should answer both questions directly.

Today the role has two sets. getPermissions returns the persisted many-to-many set, and getInheritedPermissions returns a transient set that is never stored. Both setters swap a null argument for an empty HashSet, so neither getter returns null. A caller who wants the full picture has to read both sets and union them. A caller who reads only getPermissions silently misses anything inherited. The entity is the natural owner of that rule, and it holds the two sets already.

I will add a transient accessor that returns the union, and a membership check that looks in both sets. The accessor builds a fresh HashSet from the direct permissions, adds the inherited ones, and wraps the result with Collections.unmodifiableSet. Handing back a live merged view would be awkward, because callers might try to add to it and not know which set receives the change. Writing straight into the persistent set would also mark the entity dirty. A snapshot that cannot be changed avoids both problems. The check uses contains on each set. It does not build the union, so it stays cheap, and it depends only on Permission's own equality.

The entity uses property access, with annotations on the getters, so any new getXxx method is mapped as a column unless it carries @Transient. The new getter must carry that annotation. hasPermission is not a bean getter, so it needs nothing. The new code needs java.util.Collections imported. Existing behaviour stays as it is: getPermissions and getInheritedPermissions keep returning their own sets, and the named queries are not touched.

Example: direct permissions {A} and inherited {B}. Today getPermissions gives {A}, and nothing reports B as granted. With the change, the new accessor gives {A, B}, and hasPermission(B) returns true. For a role constructed without a permission set, both sets start empty, so the union is empty and every check returns false. A test should pin down the union, the rejection of add on the returned set, and a check that finds a permission held only in the inherited set.

@@ -1,6 +1,7 @@
 package com.sysavio.neptune.realm.persist;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -199,6 +200,25 @@
 		this.inheritedPermissions = permissions;
 	}
 
+	/**
+	 * @return a read-only snapshot holding both the permissions assigned directly to this role and the
+	 * permissions it inherits. Later changes to either set are not reflected in the returned set.
+	 */
+	@Transient
+	public Set<Permission> getEffectivePermissions() {
+		Set<Permission> effective = new HashSet<Permission>(getPermissions());
+		effective.addAll(getInheritedPermissions());
+		return Collections.unmodifiableSet(effective);
+	}
+
+	/**
+	 * @param permission the permission to look for.
+	 * @return true if the permission is assigned directly to this role or inherited by it.
+	 */
+	public boolean hasPermission(Permission permission) {
+		return getPermissions().contains(permission) || getInheritedPermissions().contains(permission);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the key's hash only when isAssigned() holds. Otherwise it falls back to identity
